The six public helpers that tint title-bar icons each repeat the same steps: return null for a missing context, look up a drawable if they were given a resource id, look up a selector or a color, then call one of the tintDrawable overloads. Only the resource ids differ. Adding a new tint variant means copying the block again, and the copies could drift apart, for example by losing the null guard. The repeated work should live in one place, leaving each public helper to say only which color it uses. The public methods and their results must not change.

Each public helper in this class starts with the same guard, `if (context == null) { return null; }`, and then does one of two things. It either resolves a color state list with `getColorStateList` and hands it to `tintDrawable(Drawable, ColorStateList)`, or it resolves a single color with `getColor` and hands it to `tintDrawable(Drawable, int)`. The overloads that take an `int resId` also call `getDrawable(resId)` first. Across the two `getTintImageDrawable` methods, the two `getWhiteDrawable` methods, `getBlackColorDrawable` and `getWhiteColorDrawable`, only three things change: whether the drawable comes from an id, which selector or color resource is used, and which tint overload is called.

The cost is duplication. Each method carries its own copy of the guard and its own chain of resource lookups. A new variant, such as another colored icon set, has to copy one of these blocks. A copy that drops the guard would crash on a null context, while its siblings return null. The explanation of why `getColor` gives a state-independent tint also sits on only one of the two single-color helpers, even though it applies to both.

I plan three private helpers, one for each shape of work. `tintWithColorList(Context, Drawable, int)` checks the context and applies the state list named by the given resource id. `tintResourceWithColorList(Context, int, int)` checks the context, loads the drawable from the id and passes it on to `tintWithColorList`. `tintWithColor(Context, Drawable, int)` checks the context and applies the single color resolved from the given resource. Each public method then becomes a single return that names its resource, and the `c1_2` and `c2_1` ids each appear exactly once, while the title-bar and white selector ids each appear twice.

I also considered having the id-taking public overloads call their drawable-taking siblings, for example `getWhiteDrawable(context, context.getResources().getDrawable(resId))`. That breaks the null contract. The argument is evaluated before the guard runs, so a null context would throw instead of returning null. The separate `tintResourceWithColorList` helper keeps the guard in front of the `getDrawable` call. Its second guard, inside `tintWithColorList`, is redundant but harmless, and it lets each helper be correct on its own.

I also considered one general helper that takes a flag to pick between a state list and a fixed color. That would bring back branching, and it would blur the difference the existing `tintDrawable` overloads already express through their types. Two narrowly named helpers match those two overloads directly.

The order of resource access stays the same. In the id-taking methods, `getDrawable(resId)` runs before `getColorStateList(...)`, as it does now, because the drawable is resolved before `tintWithColorList` is entered. The tinting itself still goes through the existing public `tintDrawable` overloads, which wrap, mutate and tint exactly as before. I leave those overloads and every public signature unchanged. The note in `getBlackColorDrawable` about `getColor` producing a plain int moves into `tintWithColor`, where the call now lives, and it now covers both single-color helpers. The header comment still holds: every context-taking helper returns null for a null context and otherwise calls one of the two `tintDrawable` overloads.

Two examples show the behaviour is unchanged. First, a call `getWhiteDrawable(null, someId)`. Today the guard returns null before `getResources()` is touched. After the change, `tintResourceWithColorList(null, someId, R.color.common_ui_titlebar_icon_white_template_selector)` hits its own guard and returns null before any resource access. Second, a call `getBlackColorDrawable(ctx, icon)` with a valid context. Today it resolves `R.color.c1_2` to an int and returns `DrawableCompat.wrap(icon).mutate()` tinted with that color. After the change, `tintWithColor(ctx, icon, R.color.c1_2)` resolves the same int and calls the same `tintDrawable(Drawable, int)` overload, so the result is the same mutated wrapper with the same tint.

One edge case stays as it is. A non-null context with a null drawable in the drawable-taking variants still reaches `DrawableCompat.wrap(null)` and fails the same way it does today. Adding a guard for that would change behaviour and falls outside this refactor. An invalid resource id still surfaces as the resource lookup exception, from the same call in the same order.

Nothing outside this class needs to change. The public method names, parameter lists and return values stay as they are, and the new helpers are private, so code elsewhere in the program that probably calls these helpers keeps compiling and gets the same drawables.

A test should pin down that each of the six public methods returns null for a null context without touching resources. It should check that the selector-based variants install a tint list whose colors for the pressed and default states match the corresponding selector resource. It should also check that `getBlackColorDrawable` and `getWhiteColorDrawable` tint with the same color in every state, using `c1_2` and `c2_1` respectively. Running that test both before and after the refactor would show that nothing observable moved.

@@ -17,59 +17,31 @@
 
 public class ImageUtils {
   public static Drawable getTintImageDrawable(Context context, int resId) {
-    if (context == null) {
-      return null;
-    }
-    return tintDrawable(
-        context.getResources().getDrawable(resId),
-        context.getResources().getColorStateList(R.color.common_ui_titlebar_icon_template_selector));
+    return tintResourceWithColorList(
+        context, resId, R.color.common_ui_titlebar_icon_template_selector);
   }
 
   public static Drawable getTintImageDrawable(Context context, Drawable drawable) {
-    if (context == null) {
-      return null;
-    }
-    return tintDrawable(
-        drawable,
-        context.getResources().getColorStateList(R.color.common_ui_titlebar_icon_template_selector));
+    return tintWithColorList(
+        context, drawable, R.color.common_ui_titlebar_icon_template_selector);
   }
 
   public static Drawable getBlackColorDrawable(Context context, Drawable drawable) {
-    if (context == null) {
-      return null;
-    }
-    // getColor resolves to a plain int, so this uses the single-color overload and the tint stays
-    // the same whatever the view state.
-    return tintDrawable(drawable, context.getResources().getColor(R.color.c1_2));
+    return tintWithColor(context, drawable, R.color.c1_2);
   }
 
   public static Drawable getWhiteDrawable(Context context, int resId) {
-    if (context == null) {
-      return null;
-    }
-    return tintDrawable(
-        context.getResources().getDrawable(resId),
-        context
-            .getResources()
-            .getColorStateList(R.color.common_ui_titlebar_icon_white_template_selector));
+    return tintResourceWithColorList(
+        context, resId, R.color.common_ui_titlebar_icon_white_template_selector);
   }
 
   public static Drawable getWhiteDrawable(Context context, Drawable drawable) {
-    if (context == null) {
-      return null;
-    }
-    return tintDrawable(
-        drawable,
-        context
-            .getResources()
-            .getColorStateList(R.color.common_ui_titlebar_icon_white_template_selector));
+    return tintWithColorList(
+        context, drawable, R.color.common_ui_titlebar_icon_white_template_selector);
   }
 
   public static Drawable getWhiteColorDrawable(Context context, Drawable drawable) {
-    if (context == null) {
-      return null;
-    }
-    return tintDrawable(drawable, context.getResources().getColor(R.color.c2_1));
+    return tintWithColor(context, drawable, R.color.c2_1);
   }
 
   public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
@@ -88,4 +60,29 @@
     DrawableCompat.setTint(wrappedDrawable, color);
     return wrappedDrawable;
   }
+
+  private static Drawable tintResourceWithColorList(
+      Context context, int resId, int colorListResId) {
+    if (context == null) {
+      return null;
+    }
+    return tintWithColorList(context, context.getResources().getDrawable(resId), colorListResId);
+  }
+
+  private static Drawable tintWithColorList(
+      Context context, Drawable drawable, int colorListResId) {
+    if (context == null) {
+      return null;
+    }
+    return tintDrawable(drawable, context.getResources().getColorStateList(colorListResId));
+  }
+
+  private static Drawable tintWithColor(Context context, Drawable drawable, int colorResId) {
+    if (context == null) {
+      return null;
+    }
+    // getColor resolves to a plain int, so this uses the single-color overload and the tint stays
+    // the same whatever the view state.
+    return tintDrawable(drawable, context.getResources().getColor(colorResId));
+  }
 }
